On devices where the fragment installs its client on the system WebView found by reflection, users get almost no loading feedback. No spinner appears when a page starts, a page that fails to load never brings up the error view with its reload button, and the referer of page requests is not remembered. Devices on the other client get all three. Both paths should give the same feedback for a page start, finish and main-page failure, and remember the referer wherever the platform exposes request headers. Devices on the other client must behave as they do now.

The fragment has two web clients, and which one a device gets decides how much it is told about a page load. One is an android.webkit.WebViewClient set on sysWebView, the object read out of webView by reflection. The other is the smtt WebViewClient set on webView directly. They are meant to serve the same screen, but they have drifted apart, and the comment above the smtt one says as much: that client "also" shows error pages, shows the spinner on page start and captures the referer header.

On the system side, the page-lifecycle callback I can point to is onPageFinished. It hides the spinner with setLoadingVisibility(8) and clears the pull-to-refresh indicator. Nothing there answers a page start or a load error, so this client dutifully hides a spinner that it never showed. The finish half of the feedback was carried over and the start half was not.

The missing error view matters most. When the main page fails on the smtt path, onReceivedError calls showErrorPage with the activity, the code and the failing URL. On the system path the failure goes only to the platform's default handling, so the user is left with whatever the WebView draws by itself and without the fragment's own way to try again.

The referer is a quieter gap. The smtt client reads the request headers in shouldInterceptRequest and stores the referer in a field so that later URL overrides can forward it. On the system path nothing stores it, so the forwarding code there probably always finds it empty and sends the request without that header. A site that checks where a visitor came from could then answer differently on these devices.

The cheapest fix would be to paste the smtt bodies into the system client. I don't want that, because pasted bodies are how two clients come to differ. The client classes belong to different libraries and share no base type, so one client object cannot serve both. What they can share is the work inside the callbacks. I therefore put that work into four small private methods on the fragment: showPageLoading, hidePageLoading, showPageError and rememberReferer. Each client keeps only its own signatures and its super calls.

The other route would be to drop the reflection branch and use the smtt client everywhere. That would remove the duplication altogether, but the branch is probably there because the normal client does not receive its callbacks on those devices. Checking that needs the hardware in question, and a mistake would cost those users all their page callbacks. Filling in the poorer client is the safer choice.

Take a main page whose host cannot be resolved, which the platform reports as errorCode -2. Today the system client shows no spinner at the start, does nothing of its own with the -2, and calls setLoadingVisibility(8) at the finish. With the new callbacks, the start makes the spinner visible and hides any older error view, the error calls showErrorPage with the activity, -2 and the failing URL, and the finish hides the spinner. The finish step does not touch the error view, so it is still up afterwards.

Error display and page start have to arrive together. If I added only the error callback, the error view would come up and nothing in this client would take it down, so a successful reload would load underneath it. showPageLoading sets errorView to GONE at each start, which is what the smtt client already does, so the next attempt clears the old failure.

For errors I override only the older onReceivedError overload, the one taking an int code and a String URL. Before API 23 the platform calls it for main-page failures. From API 23 on, the default implementation of the newer overload passes main-frame errors to it. One override therefore covers both ranges, and a broken image inside a working page does not cover that page. The smtt client keeps handling both of its overloads, including the one with a WebResourceError, so its results do not shift.

The referer needs the shouldInterceptRequest overload that takes a request object, and the platform calls it from API 21. Below that the headers are not offered to the client at all, so those devices go on without a remembered referer. I annotate the method with TargetApi(21), as the smtt client already does for its HTTP error callback. The request and response types need their full android.webkit names, because the short names in this class refer to the smtt versions.

As an example of the referer step, suppose a request arrives with that header set to the address of page A. Today the system client ignores it and the referer field keeps its earlier value, which is null on a fresh fragment. Afterwards the field holds page A's address. A request without the header leaves the field alone on both clients, because the containsKey test moves into rememberReferer unchanged. The platform makes this call off the UI thread, so the method does no view work and only writes the field, just as the smtt callback does now.

On the smtt side I expect no visible difference. Its finish step passes 8 today and the shared method passes View.GONE, which is the same value. Its start step keeps the order of spinner first and error view second. Its second error overload currently spells out WebViewFragment.this.webView because a parameter hides the field; calling a fragment method removes that trap. The pageUrl local in its intercept callback is never read, so it goes along with the block that moves.

The comments have to follow. The sentence saying that only the smtt client shows errors, shows the spinner and captures the referer becomes false, so it has to describe the shared steps instead. For the rest of the program, CommonWebFragment extends this class and uses its overridable methods along with requestReload and reloadIfReady. The new methods are private and none of those names change, so the subclass compiles as before and gains the extra feedback on the affected devices.

A test should drive the system client directly. Calling onPageStarted must leave the spinner visible and the error view gone; onReceivedError with -2 must reach showErrorPage once with that code and URL; and onPageFinished must hide the spinner and stop refreshing. A start after an error must hide the error view again. For the referer, one request with the header followed by one without it must leave the first value in place. Running the same sequence through the smtt client's matching callbacks would keep the two from drifting apart again.

@@ -588,10 +588,34 @@
                 WebView sysWebView = (WebView) fSysWebView.get(webView);
                 sysWebView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        showPageLoading();
+
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // From API 23 on, the default resource-error overload forwards main-frame
+                        // errors to this one, so a failed image does not cover the page.
+                        showPageError(errorCode, failingUrl);
+                    }
+
+                    // The platform calls this overload from API 21 on; below that no referer is
+                    // captured.
+                    @TargetApi(21)
+                    @Nullable
+                    @Override
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(
+                            WebView view, android.webkit.WebResourceRequest request) {
+                        rememberReferer(request.getRequestHeaders());
+                        return super.shouldInterceptRequest(view, request);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
-                        // 8 is View.GONE, so the spinner is hidden when the page finishes.
-                        setLoadingVisibility(8);
-                        swipeRefreshLayout.setRefreshing(false);
+                        hidePageLoading();
 
                         super.onPageFinished(view, url);
                     }
@@ -633,13 +657,12 @@
                 // reflection failed; no client is set in this case
             }
         } else {
-            // This client also shows error pages, shows the spinner on page start and captures the
-            // referer header.
+            // Spinner, error view and referer handling are shared with the reflected client through
+            // the fragment's own methods.
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
-                    setLoadingVisibility(8);
-                    swipeRefreshLayout.setRefreshing(false);
+                    hidePageLoading();
 
                     super.onPageFinished(view, url);
                 }
@@ -675,20 +698,14 @@
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Shows the error view for the failed URL; onPageStarted hides it again on the
-                    // next load.
-                    webView.showErrorPage(
-                            activity, errorCode, failingUrl);
+                    showPageError(errorCode, failingUrl);
                 }
 
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest,
                                             WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    // The resource-error overload uses the outer field, because the parameter
-                    // named webView hides it.
-                    WebViewFragment.this.webView.showErrorPage(
-                            activity, webResourceError.getErrorCode(),
+                    showPageError(webResourceError.getErrorCode(),
                             webResourceRequest.getUrl().toString());
                 }
 
@@ -703,11 +720,7 @@
 
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
-                    // Shows the spinner, which also starts its 5-second auto-hide timer, and hides
-                    // any earlier error view.
-                    setLoadingVisibility(View.VISIBLE);
-
-                    webView.errorView.setVisibility(View.GONE);
+                    showPageLoading();
 
                     super.onPageStarted(view, url, favicon);
                 }
@@ -720,13 +733,7 @@
                 @Nullable
                 @Override
                 public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest) {
-                    String pageUrl = webResourceRequest.getUrl().toString();
-                    Map<String, String> headers = webResourceRequest.getRequestHeaders();
-                    // Records the referer header from intercepted requests so that later URL
-                    // overrides can forward it.
-                    if (headers.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        referer = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    rememberReferer(webResourceRequest.getRequestHeaders());
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
             });
@@ -941,6 +948,41 @@
         }
     }
 
+    /**
+     * Page-start step of both web clients: shows the spinner, which also starts its 5-second
+     * auto-hide timer, and hides any earlier error view.
+     */
+    private void showPageLoading() {
+        setLoadingVisibility(View.VISIBLE);
+        webView.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page-finish step of both web clients. The error view is left alone, so that it stays up
+     * after a failed load.
+     */
+    private void hidePageLoading() {
+        setLoadingVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error view for the failed URL; showPageLoading hides it again on the next load.
+     */
+    private void showPageError(int errorCode, String failingUrl) {
+        webView.showErrorPage(activity, errorCode, failingUrl);
+    }
+
+    /**
+     * Records the referer header from intercepted requests so that later URL overrides can forward
+     * it. Called off the UI thread, so it must not touch any view.
+     */
+    private void rememberReferer(Map<String, String> headers) {
+        if (headers.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            referer = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void setLoadingVisibility(int visibility) {
         try {
             loadingImage.setVisibility(visibility);
